When the client gets a config sync from a remote server, the server's quest config replaces the local one in memory. Nothing puts the local config back when the player leaves. Joining a world afterwards, where the sync reports a non-remote server, keeps showing and editing the server's quests.

The op and connection flags also outlive the connection until some later sync happens to overwrite them.

Leaving a server should clear those flags and restore the local config exactly as it was before the first remote sync of that connection. The images on disk stay as they are.

The config sync receiver does three things, all on the client thread. It sets the connection and op flags from `isRemoteServer` and `payload.playerIsOp()`. When `isRemoteServer` is true and the JSON is non-blank, it hands the server JSON to `QuestlineConfig.loadFromRawJson`. It then writes any bundled images and rebuilds an open `QuestlineScreen`.

Nothing in this class reacts to the connection ending. The replaced config and both flags simply stay as the last sync left them.

Take a concrete sequence. The player joins a remote server as op, and the sync carries `{"elements":[]}`. Today `isConnectedToServer()` and `isOp()` both become true, and the in-memory config has no elements.

The player then leaves and opens a world whose sync has `isRemoteServer` false. The flags drop to false, which is correct. But the load branch is skipped, because it only runs for remote servers. So the editor keeps working on the server's empty element list instead of the player's own quests.

If no sync arrives at all on the next connection, it is worse. Both flags stay true and `sendSaveServerQuest` still passes its gate.

The fix has two halves. The first is remembering what the local config was the moment before a remote server overwrites it. The second is undoing that, and clearing the flags, when the connection ends.

Fabric already offers a disconnect hook in the same networking package the file imports from, `ClientPlayConnectionEvents.DISCONNECT`. It is the natural place for the second half. I register it next to the two receivers in `registerClient`, so it is wired up exactly once, by the single existing call site at mod init.

Like the receivers, its body goes through `client.execute(...)`. The config, the flags and the new snapshot fields are then only ever touched on the client thread, and no extra synchronisation is needed. A disconnect task is queued before any sync task of the next connection. The restore therefore runs before the next world's sync can set the flags again.

I considered a different design: keep the local config untouched and hold the server config in a separate slot. That would mean changing `QuestlineConfig` and every reader of it, which is far outside this class. Snapshotting the raw JSON through `QuestlineConfig.getRawJson()`, which the program already uses when saving, and feeding it back through `loadFromRawJson` reuses the two entry points that exist.

`loadFromRawJson` probably also persists what it loads. If so, the restore writes the player's own config back rather than leaving the server's copy behind. That behaviour still has to be checked, but the approach is right either way.

The snapshot must be taken only once per connection. A server can resend its config, for instance after another op saves. If every remote load took a fresh snapshot, the second sync would capture the first server JSON as "local", and the restore would bring back server data.

I track this with a boolean, `remoteConfigLoaded`, rather than testing the snapshot string for null. `getRawJson()` might itself return null, and I do not want that to make a later sync re-snapshot server data. The string `localConfigBeforeRemote` holds the JSON. Both are reset together on disconnect.

The restore only reloads when the snapshot is non-null and non-blank. This mirrors the guard the sync branch already applies to incoming JSON. The reload sits in a try/catch with `printStackTrace`, in the same style as the image block, so a bad snapshot cannot break the disconnect path.

Clearing the flags happens unconditionally on disconnect. For a non-remote session there is no snapshot, so the config is left alone, but the flags are still set to false. The next connection must earn op and remote status from its own sync.

Images are deliberately not removed. They are written whether or not the server is remote, and the overwrite on disk cannot be undone from here. The task leaves them as they are.

Some comments become inaccurate and need fixing. The header comment should mention that leaving a server clears the flags and restores the local config. The comment above the load branch should say the first remote load per connection snapshots the local config. The comment in `sendSaveServerQuest` should say the gate depends on the current connection's sync, no longer just "the last config sync".

None of the public methods change signature, so every existing caller compiles and behaves as before while connected. The test that sends `{"elements":[]}` through `sendSaveServerQuest` is unaffected, because the send gate is unchanged during a live connection.

Running the earlier example under the new code: joining the remote server snapshots the local JSON, say a config with three elements, then loads `{"elements":[]}`. The flags become true. On leaving, the flags become false and the three-element config is loaded again. The next world's sync leaves it in place, as intended.

A second sync from the same server in between loads the new server JSON but keeps the original three-element snapshot.

A test should pin down four things. The config after a disconnect equals the pre-connection JSON. Two consecutive remote syncs still restore the pre-connection JSON, not the first server's. Both `ClientOpState` flags are false right after a disconnect. And a disconnect from a non-remote session leaves the config untouched.

@@ -4,7 +4,8 @@
  * Receivers hand their work to the client thread, so quest progress, op state, config and images
  * change there. A config sync sets the connection and op flags, which later gate
  * sendSaveServerQuest. After that it may replace the config, stores any bundled images, and then
- * rebuilds an open QuestlineScreen so it shows the new data.
+ * rebuilds an open QuestlineScreen so it shows the new data. Leaving a server clears both flags and
+ * puts back the local config that a remote sync replaced; stored images stay on disk.
  */
 package net.quanotor.questlinemod.client.network;
 
@@ -14,6 +15,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.quanotor.questlinemod.client.ClientOpState;
 import net.quanotor.questlinemod.client.gui.QuestlineScreen;
@@ -26,6 +28,11 @@
 
 @Environment(EnvType.CLIENT)
 public class ClientQuestNetworking {
+
+    // Whether a remote server's config replaced the local one during the current connection, and
+    // the local config as it stood just before that. Only touched on the client thread.
+    private static boolean remoteConfigLoaded = false;
+    private static String localConfigBeforeRemote = null;
 
     public static void registerClient() {
         // Receivers may run off the client thread, so execute defers the update to the client
@@ -45,8 +52,14 @@
 
                 if (isRemoteServer) {
                     // Config is replaced only when method_1496 reports false and the JSON is
-                    // non-blank, so otherwise the local config stays as it is.
+                    // non-blank, so otherwise the local config stays as it is. The first remote
+                    // load of a connection remembers the local config so a disconnect can put it
+                    // back; later syncs from the same server must not overwrite that copy.
                     if (payload.jsonConfig() != null && !payload.jsonConfig().isBlank()) {
+                        if (!remoteConfigLoaded) {
+                            localConfigBeforeRemote = QuestlineConfig.getRawJson();
+                            remoteConfigLoaded = true;
+                        }
                         QuestlineConfig.loadFromRawJson(payload.jsonConfig());
                     }
                 }
@@ -78,6 +91,32 @@
                 }
             });
         });
+
+        // Deferred like the receivers, so the restore runs on the client thread and before any
+        // sync of the next connection.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            client.execute(ClientQuestNetworking::restoreAfterDisconnect);
+        });
+    }
+
+    private static void restoreAfterDisconnect() {
+        // A later connection must earn its rights from its own config sync, so nothing carries
+        // over.
+        ClientOpState.setConnectedToServer(false);
+        ClientOpState.setOp(false);
+
+        if (remoteConfigLoaded) {
+            String localJson = localConfigBeforeRemote;
+            remoteConfigLoaded = false;
+            localConfigBeforeRemote = null;
+            if (localJson != null && !localJson.isBlank()) {
+                try {
+                    QuestlineConfig.loadFromRawJson(localJson);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public static void sendAcceptQuest(String questId) {
@@ -94,8 +133,8 @@
     }
 
     public static void sendSaveServerQuest(String jsonConfig) {
-        // Saving is silently dropped unless the last config sync reported a remote server and op
-        // rights.
+        // Saving is silently dropped unless the config sync of the current connection reported a
+        // remote server and op rights; a disconnect clears both.
         if (ClientOpState.isConnectedToServer() && ClientOpState.isOp()) {
             ClientPlayNetworking.send(new SaveServerQuestPayload(jsonConfig));
         }
